The six observable field handlers, from onHeadTitle to onShippingAddressShow, each repeat the same body: check that fieldId is 0, take the lock, set one bit in mDirtyFlags and return true, otherwise return false. Only the bit differs, yet it is buried inside nested blocks and written in hex in some handlers and in decimal in others. Please get rid of this duplication, so that the locking and return rules exist once and each handler shows little more than its own bit. The handlers must keep their names, signatures, results and effect on mDirtyFlags.

The six handlers onHeadTitle, onHeadNotice, onConfrimRecerive, onReasonFailure, onLogisticsShow and onShippingAddressShow are copies of one another. Each compares fieldId with 0, enters synchronized(this), combines mDirtyFlags with a constant through or, and returns true from inside the lock. For any other fieldId, each one falls through to return false. The only thing that changes from one handler to the next is the constant.

This costs more than its length suggests. The body holds three separate rules: which fieldId counts as a change, that mDirtyFlags is modified only under the lock, and what the Boolean result means. Each rule is written six times. If one copy ever lost its synchronized block, or returned true for an ignored id, the mistake would be hard to spot among five nearly identical neighbours. The one fact worth checking in each handler, its bit, sits three levels deep.

The constants are also harder to compare than they need to be. onHeadTitle uses 0x20L and onReasonFailure uses 0x10L, while the other four use 8L, 4L, 2L and 1L. The comments above the handlers describe all of these bits in hex, for example 0x8 for onHeadNotice and 0x4 for onConfrimRecerive. If I write every constant in hex, the comment and the code can be matched at a glance. The values do not change, because 0x8L and 8L are the same Long.

My plan is a private function, markFieldDirty, that takes the fieldId and the bit to set. It returns false straight away when fieldId is not 0. Otherwise it sets the bit under synchronized(this) and returns true. Each handler then becomes a single expression that passes its fieldId and its own constant. All three rules live in one body, and the six handlers read almost like a table of names and bits.

I considered going further and removing the handlers, with the bit computed from the slot number. The comments make that tempting: slot 5 goes with 0x20, slot 4 with 0x10, slot 3 with 0x8, and so on down to slot 0 with 0x1, so the bit is always 1 shifted left by the slot. However, the handlers are public functions, and the code that maps slots to handlers probably calls them by name. Removing them would widen the change and could break a caller, and it would also hide the bits behind arithmetic. Keeping the named handlers with explicit constants is safer and easier to search.

I also thought about a helper that takes only the bit and sets it under the lock, which would leave the fieldId check in every handler. That would remove the repeated synchronized block but keep the repeated condition and both return statements. The condition and the result belong together, since true is returned exactly when a bit has been set. Putting both into the shared function keeps that link in one place.

One detail needs care, which is where the return happens. Today return true sits inside the synchronized block, while in markFieldDirty it comes after the block. In Kotlin a return from inside synchronized releases the monitor on the way out, so the caller receives the result after the lock is free in both forms. The read and the write of mDirtyFlags still happen together while the lock is held, which is the part that matters when two fields change at nearly the same time. The constant true does not depend on shared state, so computing it outside the lock is harmless.

Take a concrete case where mDirtyFlags is 0 and onHeadNotice is called with fieldId 0. Under the present code the condition holds, 8L is combined with 0, mDirtyFlags becomes 8 and the result is true. Under the new code onHeadNotice passes 0 and 0x8L to markFieldDirty, the early return is not taken, mDirtyFlags becomes 8 and the result is true. If onReasonFailure is then called with 0, mDirtyFlags becomes 0x18 in both versions, because or keeps the bit that was already set.

The other path is a fieldId that is not 0. Calling onHeadTitle with 7 while mDirtyFlags is 0x4 returns false today and leaves the value at 0x4, without ever taking the lock. The new function also returns false before it reaches synchronized, so the flags stay at 0x4 and no lock is taken. I keep the check outside the lock on purpose, since an ignored notification has no shared state to protect. A negative fieldId behaves the same way, because the comparison is only with 0.

Nothing changes for callers. The handlers keep their names, their Int parameter and their Boolean return type, and turning a block body into an expression body does not alter the signature. I leave the declared return type in place instead of letting it be inferred, so the contract stays readable. I also leave the spelling of onConfrimRecerive alone, because renaming it would be a separate matter with its own compatibility questions.

The existing comments on the handlers stay true, since each one speaks of fieldId 0 and the bit it sets, and onHeadTitle also explains what true and false mean. The shared function needs a short comment of its own that states the rule for all six handlers. I place it directly after onShippingAddressShow, the last of the group, and before the comment about how slots map to handlers, so a reader meets it next to the code that relies on it. It is private because nothing outside this class should be setting these bits through it.

A test should mainly pin down the pairing of handler and bit, because a swapped constant is the one mistake this refactoring could introduce. For each handler it can clear mDirtyFlags, call the handler with 0, and expect true together with exactly 0x20, 0x8, 0x4, 0x10, 0x2 or 0x1 in the order the handlers appear. It should also call each handler with a nonzero fieldId and expect false with the flags untouched. A last case can call two handlers in a row and check that both bits remain set, which guards against an assignment replacing the or.

@@ -387,80 +387,47 @@
      * Handler for slot 5. Only fieldId 0, a whole-object change, sets 0x20. Returning true makes
      * the library request a rebind, and false for other ids means none.
      */
-    fun onHeadTitle(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-                return true
-            }
-        }
-        return false
-    }
+    fun onHeadTitle(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x20L)
 
     /**
      * Handler for slot 3: fieldId 0 sets 0x8, so only the headNotice text is refreshed.
      */
-    fun onHeadNotice(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-                return true
-            }
-        }
-        return false
-    }
+    fun onHeadNotice(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x8L)
 
     /**
      * Handler for slot 2: fieldId 0 sets 0x4, which refreshes only the confirm-receipt layout's
      * visibility.
      */
-    fun onConfrimRecerive(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-                return true
-            }
-        }
-        return false
-    }
+    fun onConfrimRecerive(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4L)
 
     /**
      * Handler for slot 4: fieldId 0 sets 0x10, which shows or hides the failure reason views.
      */
-    fun onReasonFailure(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
-    }
+    fun onReasonFailure(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x10L)
 
     /**
      * Handler for slot 1: fieldId 0 sets 0x2, which updates both logistics views' visibility.
      */
-    fun onLogisticsShow(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
+    fun onLogisticsShow(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
 
     /**
      * Handler for slot 0: fieldId 0 sets 0x1, which updates only the address view's visibility.
      */
-    fun onShippingAddressShow(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                return true
-            }
-        }
-        return false
+    fun onShippingAddressShow(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1L)
+
+    /**
+     * Shared rule of the six field handlers above. For fieldId 0 it sets the given bit in
+     * mDirtyFlags under the lock and returns true. Any other id leaves the flags untouched and
+     * returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     /**
